The space between the dialog's buttons depends on the order in which they are set. A positive button set after a negative one gets no gap, and neither does a second positive button. The gap that does exist is a fixed 20 raw pixels, so it shrinks visibly on denser screens.

Any positive or negative button that is not first in the row should have the same gap on its left, whatever the call order. The gap should scale with screen density and stay at 20 pixels on a double-density screen. Button order and caller-built buttons must stay as they are.

The row of buttons gets its spacing from a single place: the branch of setNegativeButton that runs when mLayoutButton already has a child. That branch puts a left margin of 20 on the params and inserts the button at index 1. setPositiveButton builds WRAP_CONTENT params and hands them to the button with no margin at all. The spacing therefore belongs to one kind of button, when it should follow from the button's position in the row.

Two call orders show the fault. With positive then negative, the negative button lands at index 1 with a left margin of 20, which is the intended look. With negative then positive, the negative one finds an empty row and takes the else branch without a margin. The positive one is then appended after it, also without a margin, so nothing separates the two. The same happens with two positives, P1 and P2, followed by a negative N: the row becomes P1, N, P2, where N has its margin but P2 follows N with zero.

The second half of the problem is the unit. setMargins takes raw pixels, so 20 is 20 dp at density 1, 10 dp at density 2 and under 7 dp at density 3. The text size beside it is in scaled units, so on a dense screen the labels keep their apparent size while the gap between buttons closes up. If I spread the margin to more buttons without fixing the unit, I would only spread that inconsistency.

The rule I want is simple: a positive or negative button joining a row that already has a child gets the left gap, and one joining an empty row gets none. This is enough because neither method ever inserts at index 0 of a filled row. The first child stays first, and a button that received a gap never moves to the front. Later insertions therefore never require revisiting margins already set, and there is no need for a pass over all children after each call.

Such a pass would also do harm. Buttons given to addButton are documented as appended as they are, with no layout params applied, and rewriting margins across the row would break that. The dialogs that GuideActivity and MainActivity show add their two buttons exactly that way, so they must look the same afterwards. A caller-built button still counts as a child, though, so a positive button set after one gets the gap on its own left side.

I put the rule in one small private method that both setters call before the button enters the row, since the child count has to be read at that point. The negative path keeps its branch, but only to choose between index 1 and appending. For the size I take 10 density-independent pixels, multiply by the display density and round. That gives 20 at density 2, as now, 30 at density 3, 15 at 1.5 and 10 at 1. The gap does become narrower on a density 1 screen, which is the price of an equal apparent size; 10 dp is my choice because it preserves the present look on a common density.

With the new lines at density 2, negative then positive gives margins 0 and 20, where today both are 0. P1, P2, N gives the row P1, N, P2 with margins 0, 20, 20, where today it is 0, 20, 0. Positive then negative stays at 0 and 20. The class comment describes the insertion order, which remains true, so I only extend it with the spacing rule.

A test should pin the child order and the left margins for those three sequences, plus a lone negative button with margin 0. It should also check that a button passed to addButton keeps the params it came with, and run at a second density so a raw pixel value cannot slip back in. The margin sits on the left, which assumes the row is laid out horizontally; it probably is, but that is worth checking in the layout resource.

@@ -2,7 +2,9 @@
  * Modal dialog built from a custom layout with three text lines and a row for buttons; back, menu
  * and outside touches do not close it. The constructor shows it at once, and callers then fill the
  * texts through the getters and add buttons. Positive and added buttons are appended in call
- * order, while a negative button is inserted right after the first existing button.
+ * order, while a negative button is inserted right after the first existing button. A positive or
+ * negative button that is not the first in the row gets a gap on its left, whatever the call order;
+ * buttons passed to addButton keep the layout their caller gave them.
  */
 package net.ralrivel.pinaster.function.main.widget;
 
@@ -19,6 +21,11 @@
 import net.ralrivel.pinaster.R;
 
 public class ForceUpdateDialog {
+
+    /**
+     * Gap between neighbouring buttons, in density-independent pixels.
+     */
+    private static final int BUTTON_GAP_DP = 10;
 
     private AlertDialog mAlertDialog;
 
@@ -75,6 +82,7 @@
         Button button = new Button(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyButtonGap(params);
         button.setLayoutParams(params);
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -94,16 +102,27 @@
         button.setTextSize(20);
         button.setOnClickListener(listener);
 
-        // When the row already has a button, the negative one goes at index 1 with a 20 px left
-        // margin, directly after the first child. With an empty row it is simply appended with no
-        // margin.
+        applyButtonGap(params);
+        button.setLayoutParams(params);
+
+        // When the row already has a button, the negative one goes at index 1, directly after the
+        // first child. With an empty row it is simply appended.
         if (mLayoutButton.getChildCount() > 0) {
-            params.setMargins(20, 0, 0, 0);
-            button.setLayoutParams(params);
             mLayoutButton.addView(button, 1);
         } else {
-            button.setLayoutParams(params);
             mLayoutButton.addView(button);
+        }
+    }
+
+    /**
+     * Sets the left gap for a button that is about to join the row, unless the row is still empty.
+     * Must be called before the button is added. No button is ever inserted in front of the first
+     * one, so gaps that are already set stay right.
+     */
+    private void applyButtonGap(LinearLayout.LayoutParams params) {
+        if (mLayoutButton.getChildCount() > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            params.setMargins(Math.round(BUTTON_GAP_DP * density), 0, 0, 0);
         }
     }
 
